The logout and delete account buttons stay live while a logout or an account deletion is already running, so a user who gets past the progress dialog can start a second, conflicting action. The question asked before some logouts has similar gaps: a new request opens a second question on top of the first, and closing it without pressing a button tells the view model nothing. Only one account action should be available at a time, a new question should replace the open one, and leaving the question unanswered should count as cancelling. The privacy button keeps working as it does now.

The two account buttons forward every click straight to the view model: `secondButton` calls `viewModel.logout()` and `button` calls `viewModel.delete()`. Neither click listener asks whether something is already running. The only protection is that a progress dialog covers the buttons, and that protection lasts only as long as the dialog does.

The progress dialog is a weak guard because it is separate from the work it announces. `showLogoutLoading` already allows for a `logoutDialog` that is no longer showing while the logout goes on, since it checks `isShowing` before opening another. Unless the `showAlert` helper forbids cancelling, which is still to be checked, the back key closes the dialog, and the screen underneath is fully usable during the logout.

The logout question has the same weakness in another form. Each non-null preference assigns a new dialog to `logoutPreferenceDialog` without looking at the one already there. The older dialog stays on screen underneath, and because the field no longer points to it, `onDestroyView` cannot dismiss it. Its buttons also still answer for an outdated preference.

The question also has an exit that nobody handles. The view model hears `onLogoutPreferenceRequested` from the proceed button and `onLogoutPreferenceCanceled` from the cancel button. An `AlertDialog` closed with back or by a tap outside presses neither button, so the view model would go on waiting for an answer that never comes.

These gaps share one cause: the fragment keeps dialogs but keeps no record of which account work is under way. I want a small set, `accountWork`, with one entry each for a running logout, a running deletion and an open logout question. Both buttons are enabled only while the set is empty. A set suits this better than a single boolean, because the question can close just as the logout begins, and the end of one must not release the buttons while the other still holds them.

A cheaper option is to make the progress dialog impossible to cancel. That would keep the user stuck behind a modal dialog for as long as a logout takes. It would also do nothing for deletion, whose progress goes through `personaldata.LoadingDialogObserver` rather than through this method. Disabling the buttons works for both and leaves the dialogs as they are.

The logout and deletion entries come from `logoutInProgressReadOnly` and `accountDeletingReadOnly`, not from the clicks. If I marked the work as started in the click listener, I would need to know that the view model always reports back, and a logout that stops at the question might report nothing at all. The cost is a short gap between the click and the first true value if the view model starts its work asynchronously. I accept that gap rather than risk buttons that never come back.

Disabling a view is not quite enough, because Android posts the click when the finger lifts. If both buttons are pressed together, the second click can already be queued when the first one disables its button, and it still arrives. The two listeners therefore go through `whenAccountIdle`, which drops the action when the set is not empty. `manageButton` stays outside this, since opening the privacy preferences starts no account work.

Take a logout where `logoutInProgressReadOnly` delivers true, the user closes the dialog with back, and then taps delete. Under the present lines `button` is enabled and `viewModel.delete()` runs during the logout. Under the new lines the true value puts `LOGOUT` in the set and both buttons have `isEnabled` false, so the tap does nothing. When false arrives the set is empty and both are enabled again.

Now take two preferences, A and then B, that arrive while the question for A is still open. Today two dialogs are stacked and only B's is in the field, so proceeding on the lower one sends A after the user has already dealt with B. With the new lines the dialog for A is dismissed before B's opens, and the only answer that can be given is for B. Pressing back on it calls `onLogoutPreferenceCanceled()` once, exactly as the cancel button does.

The timing of dismissal needs care. `Dialog` posts its dismiss callback to a handler, so the callback for A runs after B is already in the field, and the callback for a dialog closed in `onDestroyView` runs after the view is gone. `closeLogoutPreferenceDialog` therefore clears the field before dismissing, and the listener acts only if the dialog it receives is still the one in the field. A late callback then neither unlocks the buttons under B nor touches the binding of a destroyed view. For the same reason `onDestroyView` empties the set directly instead of going through the method that updates the buttons.

A null preference still shows nothing, and I deliberately do not let it close an open question. The view model may well reset the stream to null right after a request, and treating that as a withdrawal would make the question vanish as soon as it appears. That is why the question's entry follows the dialog and not the stream. The cancel listener does not fire on a plain `dismiss()`, so neither replacing a question nor destroying the view is reported as a cancellation.

When the view is created again, the set is empty and the new buttons start as the layout defines them. `LiveData` then delivers its latest values to the new observers, so a logout or deletion that is still running disables the buttons again without any saved state. `accountDeletingReadOnly` gets a second observer next to the existing one, so its progress display is untouched. The header comment should describe the new rule, because it explains how this screen treats its dialogs.

A test should drive the streams and check both buttons: disabled after true on either stream, still disabled when the logout dialog is closed early, and enabled only once every entry is gone. It should cover a question that closes while the logout is already reported as running, where the buttons must stay disabled. It should also check that a second preference leaves one dialog on screen, that back reports exactly one cancellation, and that destroying the view with an open question reports none and does not fail when the posted callback runs.

@@ -3,7 +3,9 @@
  * go to the view model, and its LiveData streams come back as loading, logout, preference and
  * error dialogs, or as calls into helper classes in package personaldata that receive this
  * fragment. Dialogs opened here are kept in fields so onDestroyView can dismiss them, and the
- * consent listener pops the back stack and is removed with the view. Because the fragment uses
+ * consent listener pops the back stack and is removed with the view. Logout and account deletion
+ * are offered one at a time: the buttons for both are disabled while either of them runs or while
+ * the logout question is open. Because the fragment uses
  * constructor injection, it must be created through a FragmentFactory that can supply these
  * arguments.
  */
@@ -49,6 +51,13 @@
     var logoutDialog: AlertDialog? = null
     private var logoutPreferenceDialog: AlertDialog? = null
 
+    /**
+     * The account work under way in the current view. The logout and delete buttons are enabled
+     * only while it is empty. It is emptied with the view, and the view model's streams fill it
+     * again for the next one.
+     */
+    private val accountWork = mutableSetOf<AccountWork>()
+
     /** The error dialog that personaldata.PersonalDataErrorDialogFunction tracks. */
     @JvmField
     var secondDialog: androidx.appcompat.app.AppCompatDialog? = null
@@ -81,11 +90,13 @@
         binding.manageButton.setOnClickListener(personaldata.PersonalDataClickListener(this)) // The privacy preferences
 
         binding.secondButton.setOnClickListener {
-            viewModel.logout()
+            // A click that was queued before its button was disabled still arrives, so both
+            // listeners check for running work themselves.
+            whenAccountIdle { viewModel.logout() }
         }
 
         binding.button.setOnClickListener {
-            viewModel.delete()
+            whenAccountIdle { viewModel.delete() }
         }
 
         with(viewModel) {
@@ -96,7 +107,9 @@
             logoutInProgressReadOnly.observe(viewLifecycleOwner, ::showLogoutLoading)
             preferencesRequestReadOnly.observe(viewLifecycleOwner, ::showLogoutPreferenceDialog)
             errorMessageReadOnly.observe(viewLifecycleOwner, ::showErrorDialog)
+            // Deletion also has two observers: one for the loading dialog, one for the buttons.
             accountDeletingReadOnly.observe(viewLifecycleOwner, personaldata.LoadingDialogObserver(this@PersonalDataFragment))
+            accountDeletingReadOnly.observe(viewLifecycleOwner, ::onAccountDeleting)
         }
     }
 
@@ -113,12 +126,17 @@
         didomi.removeEventListener(didomiEventListener)
         logoutDialog?.dismiss()
         logoutDialog = null
-        logoutPreferenceDialog?.dismiss()
-        logoutPreferenceDialog = null
+        closeLogoutPreferenceDialog()
+        // Emptied directly: the buttons go away with the view and need no update.
+        accountWork.clear()
         super.onDestroyView()
     }
 
     private fun showLogoutLoading(show: Boolean) {
+        // Recorded apart from the dialog: closing the dialog does not stop the logout, so the
+        // buttons stay disabled until the stream reports false.
+        updateAccountWork(AccountWork.LOGOUT, show)
+
         // A repeated true does not stack dialogs, and a false with nothing showing does nothing;
         // for true, true, false, one dialog opens, then it is dismissed and the field set to null.
         if (show && logoutDialog?.isShowing != true) {
@@ -135,9 +153,11 @@
     }
 
     private fun showLogoutPreferenceDialog(preference: LogoutInteractor.LogoutPreference?) {
-        // A null preference shows nothing; otherwise proceed passes that same preference back to
-        // the view model, and cancel reports the cancellation.
+        // A null preference shows nothing and leaves an open question alone; otherwise proceed
+        // passes that same preference back to the view model, and cancel reports the cancellation.
         if (preference != null) {
+            // A newer request replaces the open question instead of covering it.
+            closeLogoutPreferenceDialog()
             logoutPreferenceDialog = showAlert(
                 title = R.string.logout_preference_title,
                 message = R.string.logout_preference_message,
@@ -150,6 +170,19 @@
                     viewModel.onLogoutPreferenceCanceled()
                 },
             )
+            logoutPreferenceDialog?.apply {
+                updateAccountWork(AccountWork.LOGOUT_QUESTION, true)
+                // Back or a tap outside presses no button, so it is reported here as a cancel.
+                setOnCancelListener { viewModel.onLogoutPreferenceCanceled() }
+                setOnDismissListener { dismissed ->
+                    // Only the current question may release the buttons; see
+                    // closeLogoutPreferenceDialog.
+                    if (dismissed === logoutPreferenceDialog) {
+                        logoutPreferenceDialog = null
+                        updateAccountWork(AccountWork.LOGOUT_QUESTION, false)
+                    }
+                }
+            }
         }
     }
 
@@ -161,6 +194,58 @@
         }
     }
 
+    private fun onAccountDeleting(deleting: Boolean) {
+        updateAccountWork(AccountWork.DELETION, deleting)
+    }
+
+    /**
+     * Dismisses the logout question, if one is open, without reporting an answer.
+     */
+    private fun closeLogoutPreferenceDialog() {
+        // A dialog posts its dismiss callback for later. Clearing the field first makes that
+        // callback a no-op, so it cannot touch a newer question or a destroyed view.
+        val dialog = logoutPreferenceDialog
+        logoutPreferenceDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs [action] only while no account work is under way, and drops it otherwise.
+     */
+    private fun whenAccountIdle(action: () -> Unit) {
+        if (accountWork.isEmpty()) {
+            action()
+        }
+    }
+
+    /**
+     * Records whether [work] is under way and enables the account buttons only when nothing is.
+     * It reads the binding, so it must not be called once the view is being destroyed.
+     */
+    private fun updateAccountWork(work: AccountWork, running: Boolean) {
+        if (running) {
+            accountWork.add(work)
+        } else {
+            accountWork.remove(work)
+        }
+
+        val idle = accountWork.isEmpty()
+        binding.secondButton.isEnabled = idle
+        binding.button.isEnabled = idle
+    }
+
+    /** The kinds of account work that keep the logout and delete buttons disabled. */
+    private enum class AccountWork {
+        /** The logout question is open and waits for an answer. */
+        LOGOUT_QUESTION,
+
+        /** The view model reports a logout in progress. */
+        LOGOUT,
+
+        /** The view model reports that the account is being deleted. */
+        DELETION,
+    }
+
     companion object {
         /** The screen's delegated properties, as the listeners of package personaldata read them. */
         @JvmField
